The news list rows do nothing when tapped. News rows with and without an image, and the push row, are plain cards with no click handling, and the screens that create this adapter have no way to find out which item the user chose. They cannot open an article or act on a push message.

Screens should be able to register an optional tap handler, either when building the adapter or later, and receive the tapped item and its position. Ad rows keep their own click behaviour. Screens that set no handler keep working as they do now.

Right now the adapter only draws rows. `onCreateViewHolder` builds one of three kinds of view: an `AdView` for type 4, an inflated `push_item` for type 3, and an inflated `latest_item` card for types 1 and 2, with the image collapsed for type 2. `onBindViewHolder` fills in the heading, image, date and logo. Nothing sets a click or touch handler on any row, so a tap on a card falls through and nothing happens. The adapter's public surface is the two-argument constructor and the usual adapter overrides, so no screen can react to a tap.

Every place that uses this adapter builds it with `new LatestAdapter(context, list)`. Favourites even builds it inline inside `setAdapter`. Whatever I add must leave that constructor alone and must not require a handler. A screen that wants taps should be able to pass a handler at construction time, which suits the inline Favourites style. It should also be able to set one afterwards, which suits the screens that keep the adapter in a `recyclerViewAdapter` field and probably fill the list later.

The callback needs to be a public nested interface, because the screens implement it. It gets the tapped `ItemLatest` and its adapter position. Passing the item saves every screen from indexing its own list, while the position helps any screen that wants to change or remove that row. A single method keeps the interface easy to implement as an anonymous class, which matches how this code base writes its Android callbacks.

The real question is when to work out which row was tapped. The obvious shortcut is to call `setOnClickListener` in `onBindViewHolder` and capture the `position` argument. That is fragile. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView can move holders without rebinding them, so the captured number goes stale and the tap reports the wrong item. It would also create a new listener object on every bind. Instead I attach one listener per holder when the holder is created and ask `holder.getAdapterPosition()` at tap time. That value always matches the list as the adapter currently sees it. Because the list is shared with the caller and already read on each call, reading `items.get(position)` at tap time fits what the adapter already does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is animating out or has been notified as removed, and a tap in that moment must be dropped rather than passed to `items.get(-1)`. I also check `position >= items.size()`. The list is shared, and a caller could shrink it before it notifies the adapter. Ignoring the tap in that case is better than throwing from a click handler.

The handler lives in a non-final field, `clickListener`, and the holder's listener reads it on each tap instead of copying it at creation. So when a screen calls the setter after rows exist, those rows start reporting taps straight away, and setting null silences them again without rebuilding any holders. I copy the field into a local before the null check so the check and the call use the same reference.

Ad rows stay out of this. `onCreateViewHolder` returns straight after building the `AdView`, and an ad view handles its own clicks. A tap listener on it would either swallow the ad's click or fire alongside it. I only add a comment there so nobody wires it in later by mistake. In `onBindViewHolder` type 4 returns early and nothing else changes, so binding is untouched.

For the other types the hook goes in at the two points where holders are built. The type 3 branch currently returns the new holder directly. It needs a local so I can attach the listener before returning. The shared type 1 and 2 path already has `holder` in hand before `return holder;`, so the call goes just before that return. Both paths call one private helper, `attachClick`, so the position check lives in one place.

One side effect: `setOnClickListener` makes the card clickable even when no handler is set. With a null handler the tap is taken and then ignored, so what the user sees is the same as today: nothing happens. Screens that listen for touches at the RecyclerView level, for example through an item touch listener, probably still get their events, because those intercept before the child views do. I would still check this on the screens that scroll the list.

The comments need to change too. The file's opening block comment and the class Javadoc describe rows only as things that get drawn. Each gains a sentence saying that news and push rows report taps to an optional handler, and the class Javadoc says ad rows do not. The ad-creation comment gets a line explaining why that row gets no tap hook. The new constructor gets a short doc saying it is the two-argument one plus a handler, so nobody expects it to act differently.

Two examples. Say the list holds three items with view types 1, 4 and 3, and the user taps the first row. Today nothing happens. With the change, if a handler is set, it receives `items.get(0)` and position 0. If the user taps the second row, the ad, nothing reaches the handler before or after, because that holder never gets the listener. Now say the caller removes index 0 and calls `notifyItemRemoved(0)`. During the removal animation a tap on the outgoing row gives `NO_POSITION` and is ignored. Once the animation ends, a tap on the push row, which was at index 2, is reported as position 1 with the push item, even though that holder was never rebound.

A test should build the adapter with a mock handler and create holders for types 1, 2, 3 and 4. It should check that `performClick` on the type 1, 2 and 3 item views passes the right item and position, and that the type 4 view has no click listener attached. It should also check that a click with no handler set, or after the setter is called with null, neither throws nor reaches a handler. A last case should shrink the shared list without notifying the adapter and confirm the tap is dropped instead of throwing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the view that fits each row's view type, and onBindViewHolder fills
  * heading, image, date and paper logo by the same type. The list is shared with the caller and
  * read at each call. The view type decides both how the holder is built and which fields binding
- * sets.
+ * sets. Taps on news and push rows go to an optional listener, which looks the row up at the
+ * moment of the tap, so recycled holders always report the item they currently show.
  */
 package excel.tamil.newspapers.RecyclerView.RecyclerViewAdapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * News rows by ItemLatest view type: 1 news with image, 2 news without image, 3 the push row
- * (image and message), 4 an ad row. Cards follow the saved theme.
+ * (image and message), 4 an ad row. Cards follow the saved theme. Taps on rows of types 1, 2 and 3
+ * are reported to the {@link OnItemClickListener}, if one is set; ad rows keep their own clicks.
  */
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.RowHolder> {
 
@@ -39,11 +41,45 @@
      * adapter, which Favourites creates on each resume.
      */
     private final boolean dark;
+    /**
+     * Receives taps on news and push rows. Null means taps are ignored. It is read at each tap, so
+     * setting or clearing it affects rows that already exist.
+     */
+    private OnItemClickListener clickListener;
 
     public LatestAdapter(Context context, List<ItemLatest> items) {
         this.context = context;
         this.items = items;
         dark = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("themes", 0) != 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener set from the start. The listener
+     * may be null.
+     */
+    public LatestAdapter(Context context, List<ItemLatest> items, OnItemClickListener listener) {
+        this(context, items);
+        clickListener = listener;
+    }
+
+    /**
+     * Called when the user taps a news row (types 1 and 2) or the push row (type 3). Ad rows
+     * never report taps; the AdView handles its own clicks.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the row's item, read from the shared list at the moment of the tap
+         * @param position the adapter position of the row at that moment
+         */
+        void onItemClick(ItemLatest item, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. It may be called before or after the adapter is attached;
+     * holders look the listener up at tap time, so rows already created pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -73,10 +109,32 @@
         return items.size();
     }
 
+    /**
+     * Hooks a news or push holder up to the tap listener. The position is taken when the tap
+     * happens, not when the holder is made, because holders are recycled across rows and the
+     * list may change under them.
+     */
+    private void attachClick(final RowHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = clickListener;
+                int position = holder.getAdapterPosition();
+                // A row being removed, or a list shrunk before the adapter was told, has no
+                // valid position; the tap is ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The ad row is built in code and loads its ad once, when the holder is created. Recycled
-        // holders keep the ad they already loaded.
+        // holders keep the ad they already loaded. It gets no tap hook, so the ad's own click
+        // handling is left alone.
         if (viewType == 4) {
             AdView adView = new AdView(context);
             adView.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.testDeviceID)).build());
@@ -84,7 +142,9 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 3) {
-            return new RowHolder(inflater.inflate(R.layout.push_item, parent, false));
+            RowHolder pushHolder = new RowHolder(inflater.inflate(R.layout.push_item, parent, false));
+            attachClick(pushHolder);
+            return pushHolder;
         }
         // The cast requires latest_item's root view to be a CardView.
         View view = inflater.inflate(R.layout.latest_item, parent, false);
@@ -93,6 +153,7 @@
         holder.heading.setTextColor(context.getResources().getColor(dark ? R.color.md_white_1000 : R.color.md_text));
         // Only type 1 keeps the image. Type 2 rows collapse it.
         holder.image.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        attachClick(holder);
         return holder;
     }
 
